The actions cheat sheet gives each action only a name and a block of rules text. The skills an action calls for, such as Athletics for a Grapple or Stealth for Hide, appear only inside that prose. So a GM who wants to know which actions a character's Athletics or Medicine bears on has to read every entry. Each action should state which skills the acting creature may roll. It should also be possible to ask which actions involve a given skill. The existing names, descriptions and listing order must not change.

Each constant in this enum is built from two strings: a display name and a description. The interface methods `getName` and `getDescription` return them, and `getExtendedDescription` always returns 0. Several descriptions name skill checks. Escape Grapple allows Athletics or Acrobatics, Grapple and Shove use Athletics, Hide uses Stealth, Search uses Perception or Investigation, and Stabilize uses Medicine. Nothing structured carries that, so any code that wants it would have to pattern-match English sentences. That is fragile, because Grapple's text mentions Acrobatics only as the target's option, and Shove says only "As Grapple".

The skills belong beside the text they summarise, so I want each constant to carry its own list. I will add a trailing varargs `String... skills` parameter to the constructor. The eight constants with no check keep their two-argument form unchanged and get an empty list. Only six constants gain extra arguments. In the program, `CheatSheetSection5eType.ACTIONS` is built from `ActionsSubSection.values()`. Adding a parameter changes neither the set of constants nor their order, so that section lists exactly what it lists today.

I considered using a skill enum instead of strings. The file has no such type, and adding one here would turn a small lookup into a new vocabulary that other sections would be expected to share. Plain strings in the spelling the rules text already uses keep the data readable next to the description. The lookup compares with `equalsIgnoreCase`, so "athletics" and "Athletics" both work. Putting the skills into the interface is not an option, since `CheatSheetSubSection` lives elsewhere and other sections implement it too. So `getSkills` and the static `withSkill` are ordinary members of this enum only.

The list records what the acting creature may roll, not what an opponent rolls. Grapple therefore lists only Athletics, even though its text mentions the target's Acrobatics. Escape Grapple lists both Athletics and Acrobatics because the escaper chooses. Shove follows Grapple, which its comment already says it is a variant of. Dodge's Dexterity saving throws are not a skill and are left out. Improvise's "intimidate foes" is an example of freeform play rather than a defined check, so it is left out too. The stored list is wrapped with `Collections.unmodifiableList(Arrays.asList(skills))`, so callers cannot alter a constant's data. That matches the existing constructor comment about values fixed per constant, which I extend to cover the skills.

`withSkill` walks `values()` in declaration order and breaks after the first matching skill, so an action is never added twice. A null or unknown skill matches nothing, because `equalsIgnoreCase(null)` is false, and the result is an empty list. The method returns a fresh `ArrayList` on each call, so a caller may modify it without affecting anything shared.

Some examples. Today, `GRAPPLE` offers only its name and description, and the Athletics requirement is reachable only by reading the prose. Afterwards, `GRAPPLE.getSkills()` gives ["Athletics"] and `SEARCH.getSkills()` gives ["Perception", "Investigation"]. `HELP.getSkills()` gives an empty list. `withSkill("athletics")` gives [ESCAPE_GRAPPLE, GRAPPLE, SHOVE] in that order, and `withSkill("Medicine")` gives [STABILIZE]. `getName`, `getDescription` and `getExtendedDescription` return the same values as before. I am keeping the odd trailing `,;` after STABILIZE as it is. The file header comment describes each entry as a name plus text, so I will update it to mention the optional skills.

Tests should check each of the six skill lists exactly, including order. They should check that the eight remaining constants report empty lists. They should check that `withSkill` is case-insensitive, keeps declaration order, and returns an empty list for null and for an unknown skill such as "Arcana". They should check that modifying `getSkills()` throws. Finally, they should check that `values()` still yields the same fourteen constants in the same order, so the Actions section is unchanged.

@@ -1,9 +1,15 @@
 /*
  * 5e actions for the cheat sheet. Each pairs a display name with a short rules text held inline in
- * the constant. CheatSheetSection5eType.ACTIONS takes all values in declaration order, so the
- * order here is the order they are listed. No entry points to a string resource.
+ * the constant, plus the skills the acting creature may roll, if any. CheatSheetSection5eType.ACTIONS
+ * takes all values in declaration order, so the order here is the order they are listed. No entry
+ * points to a string resource.
  */
 package com.belverio.tabletopgmhelper.activity.cheat_sheet.model.sub_section;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cheatsheet.CheatSheetSubSection;
 
@@ -13,28 +19,57 @@
     DASH("Dash", "You may move an extra distance this turn equal to your current speed after applying any modifiers."),
     DISENGAGE("Disengage", "Your movement for the rest of your turn does no provoke attacks of opportunity."),
     DODGE("Dodge", "Until the start of your next turn and as long as your speed is not 0 and you are not Incapacitated, attacks made against you have disadvantage and you have advantage on Dexterity saving throws."),
-    ESCAPE_GRAPPLE("Escape Grapple", "Make an Athletics or Acrobatics check contested by the grappler’s Athletics check to escape a Grapple."),
-    GRAPPLE("Grapple", "The target of your Grapple must be no more than one size category larger than you and it must be within your Reach. When you take the Attack action you can forego one of your weapon attacks to try to Grapple your target. Make an Athletics check contested by the target’s Athletics or Acrobatics check (their choice). If you succeed, your target suffers from the Grappled condition."),
+    ESCAPE_GRAPPLE("Escape Grapple", "Make an Athletics or Acrobatics check contested by the grappler’s Athletics check to escape a Grapple.", "Athletics", "Acrobatics"),
+    GRAPPLE("Grapple", "The target of your Grapple must be no more than one size category larger than you and it must be within your Reach. When you take the Attack action you can forego one of your weapon attacks to try to Grapple your target. Make an Athletics check contested by the target’s Athletics or Acrobatics check (their choice). If you succeed, your target suffers from the Grappled condition.", "Athletics"),
     HELP("Help", "Your target gains advantage on the next ability check they make before the start of your next turn."),
-    HIDE("Hide", "Make a Stealth check to attempt to become hidden."),
+    HIDE("Hide", "Make a Stealth check to attempt to become hidden.", "Stealth"),
     IMPROVISE("Improvise", "Take an action not described here, providing your DM allows it. E.g. Break down a door, intimidate foes."),
     READY("Ready", "Ready an Action for use later during the round. Decide what circumstances might trigger your action. When the trigger occurs you may choose to spend your Reaction after the trigger finishes to perform the readied Action or move a distance up to your speed (if you readied Dash). If you Ready a spell it requires Concentration until it is triggered."),
-    SEARCH("Search", "Depending on the nature of your search, make a Perception or Investigation check."),
+    SEARCH("Search", "Depending on the nature of your search, make a Perception or Investigation check.", "Perception", "Investigation"),
     /**
-     * The text refers back to the Grapple entry, so it reads as a variant of that contest.
+     * The text refers back to the Grapple entry, so it reads as a variant of that contest and
+     * shares its Athletics check.
      */
-    SHOVE("Shove", "As Grapple, but if you succeed you instead may choose to either knock your target prone or push it 5 feet away from you."),
-    STABILIZE("Stabilize", "Use a Healer’s Kit or make a Medicine check with a DC of 10 to cause a dying creature to become Stable."),;
+    SHOVE("Shove", "As Grapple, but if you succeed you instead may choose to either knock your target prone or push it 5 feet away from you.", "Athletics"),
+    STABILIZE("Stabilize", "Use a Healer’s Kit or make a Medicine check with a DC of 10 to cause a dying creature to become Stable.", "Medicine"),;
 
         private final String name;
         private final String description;
+        private final List<String> skills;
 
         /**
-         * Both values are fixed per constant and never change after construction.
+         * All values are fixed per constant and never change after construction. The skills are the
+         * ones the acting creature may roll; an action with no check lists none.
          */
-        ActionsSubSection(String name, String description) {
+        ActionsSubSection(String name, String description, String... skills) {
             this.name = name;
             this.description = description;
+            this.skills = Collections.unmodifiableList(Arrays.asList(skills));
+        }
+
+        /**
+         * The skills the acting creature may roll for this action, in the order the rules text
+         * names them. Empty for actions that involve no check.
+         */
+        public List<String> getSkills() {
+            return skills;
+        }
+
+        /**
+         * Every action that lets the acting creature roll the given skill, in declaration order.
+         * The match ignores case; an unknown or null skill gives an empty list.
+         */
+        public static List<ActionsSubSection> withSkill(String skill) {
+            List<ActionsSubSection> matches = new ArrayList<>();
+            for (ActionsSubSection action : values()) {
+                for (String candidate : action.skills) {
+                    if (candidate.equalsIgnoreCase(skill)) {
+                        matches.add(action);
+                        break;
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
